The Topics list loses its place while it imitates endless loading. Dragging to the end again during the three-second wait starts a second load on top of the first, and the progress bar disappears while that one is still waiting. When the screen is recreated, for example on rotation, the list drops back to its starting rows and any waiting load is lost. A load also outlives a closed screen. Only one load should run at a time, its rows should arrive together without redrawing existing ones, and a recreated screen should keep its rows and finish an interrupted load.

The screen fakes endless loading with a delay. When the user drags to the last row, loadMoreTopics shows the progress bar, creates a main-looper handler and posts an anonymous task for 3000 ms later. That task looks at loadPhase, adds either the first or the second half of the arrays through addTopic, and sets the phase for next time. Nothing remembers that a load is waiting, and nothing outside loadMoreTopics holds the handler or the task. Most of the problems I want to solve come from that.

The first is overlap. The scroll condition checks userScrolling and whether the first visible index plus the visible child count equals the item count. Clearing userScrolling limits one drag to one load, but a second drag inside the three seconds passes the same test, because the item count has not changed yet. So a second task is posted while the first is still pending.

With values: the list has 18 rows, a load starts at time zero and another drag starts a second load one second later. At three seconds the first task sees phase 0, adds indices 0 to 8, and the list has 27 rows. Its addTopic calls also set the progress bar to GONE. At four seconds the second task adds indices 9 to 17 and the list jumps to 36 with no progress shown. The user asked for one more batch at the bottom and got two, the second apparently from nowhere.

The second problem is recreation. onCreate fills topics with one row per title whatever savedInstanceState holds, and loadPhase starts at 0 in the new instance. A list that has grown to 36 rows returns with 18 after a rotation. A load that was waiting belongs to the old instance, so its rows go into a list nobody displays any more.

The third is the lifetime of the task. onDestroy detaches the adapter, but the posted task is still queued and keeps the destroyed activity reachable until it has run. The wait is short, so this is no disaster, but once the new screen resumes an interrupted load itself, the old task has no purpose left and should be cancelled.

For the overlap I add a boolean field, loading, set in loadMoreTopics and cleared only when the rows are in the list. The scroll condition then also requires that no load is running. I considered removing the pending callback and posting a fresh one on each new drag, but that would let an impatient user push the rows further and further away. Ignoring the extra request is the kinder behaviour, and in the example above the list simply reaches 27 at three seconds and stays there until the user reaches the new end.

One detail of that condition matters. While a load is waiting, a new drag leaves userScrolling set, because the branch that clears it is not entered. I keep it that way on purpose. If the rows arrive while the user is still dragging or flinging and that movement carries on to the new last row, the next load starts as it would for any other drag. Dropping the flag would make the list seem stuck at its end until the finger came down again.

For recreation I need to decide what to save. Saving every name and image id would work, but the bundle would grow with the list for no gain. The rows follow a fixed pattern: the starting rows are indices 0 to 17, then come 0 to 8, then 9 to 17, and so on. So the row at position p always comes from index p modulo 18, and the row count describes the whole list. I save that count and the loading flag, nothing else.

The same observation makes loadPhase unnecessary. At 18 rows the next source index is 18 modulo 18, which is 0, so the first half follows. At 27 rows it is 9, so the second half follows, and at 36 it is 0 again. That is exactly the alternation the phase field encodes today. Deriving it from the list size means there is no second piece of state that could disagree with the restored rows. The field and both branches go, and one appendTopics method serves both onCreate and the loads.

In onCreate the count defaults to titles.length, so a fresh start with a null bundle still gives 18 rows. The activity is launched by its class and a test opens it the same way, and neither sees a difference there. With a saved count of 36 the same call builds 36 rows before the adapter is attached. RecyclerView keeps its scroll position through the normal view state, and with enough rows present at the first layout that position should be usable again, so I save none myself.

If the loading flag was saved as true, onCreate calls loadMoreTopics at its end, once the adapter and progress bar are ready. This starts a full three-second wait again. Saving the elapsed time would be more exact, but for a simulated delay it buys nothing. There is also the case where state is saved in the background, the load then finishes, and the process is killed later. The saved pair is then 18 and true, and the new screen loads the missing batch, so the result is still 27.

How the rows are announced also changes. addTopic calls notifyDataSetChanged and hides the progress bar once per row, nine times per load, and each call invalidates every row on screen. Since the new rows always go to the end, a single notifyItemRangeInserted with the old size and the batch size is accurate. The existing rows keep their positions and need no rebinding. The visible difference is that the item animator can now treat the new rows as insertions, which suits a list that grows. The progress bar is hidden once, after the batch.

The handler and the task become fields so that onDestroy can pass the same Runnable to removeCallbacks. I put that call before the adapter is detached. The main looper stays, since the task still touches topics and the adapter and must run on the UI thread. The delay keeps its value of 3000 ms, now as a named constant. The opening comment mentions loadPhase, and the comment above the adapter speaks of a loop below it, so both have to be reworded.

A test should pin down four things, with the main looper's clock under its control. A fresh start has 18 rows. Two drags to the end within one wait give 27 rows, not 36, with the progress bar visible until they arrive. Recreating at 36 rows gives 36, and a further load gives 45. Recreating during a wait shows the progress bar again and ends with exactly one extra batch. It is also worth checking that a destroyed screen leaves no pending task, since that is the part nobody would notice by eye.

@@ -2,9 +2,10 @@
  * Shows a "Topics" list that imitates endless loading. Eighteen starting rows are built from the
  * parallel titles and icons arrays. A scroll listener waits for the user to drag the list to its
  * last row. loadMoreTopics then shows a progress bar and, three seconds later on the main thread,
- * appends one half of the same arrays. Loads alternate between the first and second half through
- * loadPhase, so the list grows by nine rows each time, and tapping a row shows a Snackbar with its
- * name.
+ * finishLoading appends one half of the same arrays. Rows repeat the arrays in order, so loads
+ * alternate between the first and second half and the list grows by nine rows each time. Only one
+ * load runs at a time. The row count and a waiting load survive recreation of the activity, and
+ * tapping a row shows a Snackbar with its name.
  */
 package com.projects.sharath.materialvision.Lists;
 
@@ -41,6 +42,18 @@
 import java.util.Objects;
 
 public class SingleLineList1 extends AppCompatActivity {
+    /**
+     * Keys for the saved state. The row count is enough to rebuild the list, because the row at
+     * any position follows from the titles and icons arrays.
+     */
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * How long a load waits, in milliseconds, so that the progress bar can be seen before the new
+     * rows arrive.
+     */
+    private static final long LOAD_DELAY_MS = 3000;
+
     private RecyclerView recyclerView;
     private ArrayList<GenreItem> topics;
     private TopicAdapter adapter;
@@ -53,10 +66,10 @@
     private int visibleItemCount=0;
     private int firstVisiblePosition=0;
     /**
-     * 0 means the next load appends indices 0 to 8, and 1 means indices 9 to 17; each load flips
-     * it.
-     */
-    private int loadPhase = 0;
+     * True from the start of a load until its rows are in the list; no other load starts in the
+     * meantime.
+     */
+    private boolean loading = false;
     private ProgressBar progressBar;
     private int totalItemCount=0;
 
@@ -78,6 +91,18 @@
             "Entry Screen","Lists","Player", "Bottom Navigation", "Profile", "Bottom Sheets", "Authentication",
             "Feed", "Empty States",
             "Entry Screen","Lists"
+    };
+
+    /**
+     * A main-looper handler runs loadTask on the UI thread, where changing topics and notifying
+     * the adapter is allowed. Both are fields so that onDestroy can cancel a waiting load.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
     };
 
     @Override
@@ -95,15 +120,16 @@
         topics=new ArrayList<>();
         progressBar=findViewById(R.id.pb);
 
-        // The adapter holds the same list object that the loop below fills, so rows added later
+        // The adapter holds the same list object that appendTopics fills, so rows added later
         // appear once the adapter is notified.
         adapter=new TopicAdapter(topics);
-        for(int i=0; i < titles.length; i++){
-            final GenreItem topic =new GenreItem();
-            topic.setName(titles[i]);
-            topic.setImageResId(icons[i]);
-            topics.add(topic);
-        }
+        // A fresh screen starts with one row per title. A recreated one gets back as many rows as
+        // the list had grown to.
+        int rowCount=titles.length;
+        if(savedInstanceState != null){
+            rowCount=savedInstanceState.getInt(STATE_ROW_COUNT, rowCount);
+        }
+        appendTopics(rowCount);
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -127,15 +153,22 @@
                 visibleItemCount=layoutManager.getChildCount();
                 // The last row is on screen when the first visible index plus the visible child
                 // count equals the item count; with 18 items, a first visible index of 12 and 6
-                // children, 12 + 6 = 18 and a load starts. Clearing the flag first means one drag
-                // starts one load.
-                if(userScrolling && (firstVisiblePosition+visibleItemCount == totalItemCount)){
+                // children, 12 + 6 = 18 and a load starts, unless one is still waiting. Clearing
+                // the flag first means one drag starts one load.
+                if(userScrolling && !loading
+                        && (firstVisiblePosition+visibleItemCount == totalItemCount)){
                     userScrolling=false;
                     loadMoreTopics();
                 }
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A load that was still waiting when the state was saved starts again with its full delay,
+        // so the rows the user asked for still arrive.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)){
+            loadMoreTopics();
+        }
     }
 
 
@@ -145,9 +178,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Saves how far the list has grown and whether a load is waiting; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, topics.size());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting load would otherwise keep this activity in memory and add rows nobody sees.
+        loadHandler.removeCallbacks(loadTask);
         recyclerView.setAdapter(null);
         Runtime.getRuntime().gc();
     }
@@ -156,48 +201,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts one load: the progress bar shows at once, and the rows arrive when loadTask runs.
+     */
     private void loadMoreTopics(){
-        // With 18 icons, half is 9 and end is 18.
-        final int half = icons.length / 2;
-        final int end = icons.length;
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
-        // A main-looper handler runs the task on the UI thread, where changing topics and
-        // notifying the adapter is allowed.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The 3000 ms delay keeps the progress bar on screen before the new rows arrive.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(loadPhase==0){
-                    for (int i=0;i<half;i++){
-                        addTopic(i);
-                        // The phase is 1 once any row has been added, so the next load takes the
-                        // second half.
-                        loadPhase=1;
-                    }
-                }
-                else if (loadPhase==1){
-                    for (int i=half;i<end;i++){
-                        addTopic(i);
-                        // The phase ends at 0, so the load after this one starts again from the
-                        // first half.
-                        loadPhase=0;
-                    }
-                }
-            }
-        },3000);
-    }
-
-    private void addTopic(final int i){
-        final GenreItem topic=new GenreItem();
-        topic.setName(titles[i]);
-        topic.setImageResId(icons[i]);
-        topics.add(topic);
-        // notifyDataSetChanged rebinds every row, not just the new one, and the progress bar is
-        // hidden after the first row is added.
-        adapter.notifyDataSetChanged();
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends the load that loadMoreTopics started: adds one batch of rows, hides the progress bar
+     * and allows the next load.
+     */
+    private void finishLoading(){
+        // With 18 titles a batch is 9 rows, so a list of 18 grows to 27.
+        final int batchSize = titles.length / 2;
+        final int firstNewPosition = topics.size();
+        appendTopics(batchSize);
+        // Only the new rows are announced, so the rows above them are not bound again.
+        adapter.notifyItemRangeInserted(firstNewPosition, batchSize);
         progressBar.setVisibility(View.GONE);
-    }
+        loading=false;
+    }
+
+    /**
+     * Adds count rows to the end of topics without notifying the adapter.
+     */
+    private void appendTopics(final int count){
+        for(int i=0; i < count; i++){
+            // The arrays repeat in order: with 18 titles, row 18 takes index 0 again and row 27
+            // takes index 9.
+            final int source = topics.size() % titles.length;
+            final GenreItem topic=new GenreItem();
+            topic.setName(titles[source]);
+            topic.setImageResId(icons[source]);
+            topics.add(topic);
+        }
+    }
+
     /**
      * An inner (non-static) class, so binding can call the activity's getApplicationContext to
      * resolve colours.
